The toast and dialog results of saving media in an advertisement conversation behave like state instead of events. After a save, any new observer, such as a recreated screen, receives the last toast or dialog again. If two results of the same kind arrive before the screen can take them, only the later one is shown. Each result should be handed over once, in order, and results that arrive while the screen is inactive should wait for it. A user should see every save outcome exactly once. toastEvents and dialogEvents must keep their LiveData types, so observing code compiles unchanged.

The two backing fields, _toastEvents and _dialogEvents, are plain MutableLiveData instances, and every branch of the when in the save path except else publishes with postValue. LiveData is built to hold state: it remembers one value and gives it to every observer that attaches later. A toast that says the media is saved is not state, though. It is something that happened once, and the existing comment on the fields already admits that the latest event is replayed.

This matters because the view model outlives the screen. AbstractAdvertisementConversationFragment gets it from a ViewModelProvider scoped to the fragment, so after a configuration change the new fragment instance receives the same view model, and it probably observes both streams again. Take one save that returns SaveResult.SAVED. Today the first observer gets a ToastInfo with the media_saved string, and after a rotation the new observer gets that same ToastInfo although nothing was saved again. The dialog stream repeats a failure message in the same way.

The second weakness is loss. Suppose two saves finish while the screen is stopped, the first with NOT_SUPPORTED and the second with STORAGE_PERMISSION_NEEDED. Both go to _dialogEvents, the second value overwrites the first, and when the screen becomes active it only gets the storage_permission_needed_when_saving dialog. The user never learns that the first file cannot be saved. postValue can drop a value even with an active observer, because two posts made before the main thread runs the pending update collapse into one.

A simple "already handled" flag around the single value would stop the replay but would still lose the first of two results. Exposing a Channel or a Flow would solve both problems, but it would change the public types of toastEvents and dialogEvents and break Java code that observes them. I therefore keep LiveData as the outward type and put a small private subclass, EventLiveData, behind it. It keeps a queue of undelivered events, and its send function appends to that queue and then sets the value, which makes LiveData notify its observers under the usual lifecycle rules. The getters need no change, because EventLiveData is still a LiveData.

The delivery itself sits in observe. The caller's observer is wrapped in one that ignores the value LiveData passes in and drains the queue instead. In the rotation example, the first observer removes the media_saved toast from the queue, so the new observer is notified, finds the queue empty and shows nothing. In the two-failure example, the screen becomes active, LiveData notifies the wrapper once, and the wrapper delivers the media_unsupported_for_save dialog followed by the storage_permission_needed_when_saving dialog.

Wrapping has a cost that needs care: LiveData only knows the wrapper, so a caller who passes the original observer to removeObserver would remove nothing. I keep a map from observer to wrapper and translate in removeObserver. LiveData also calls that method with the wrapper itself when an owner is destroyed, so the map entry has to be dropped by value in that case, otherwise the view model would hold on to the observer of a dead fragment. Reusing the mapped wrapper also means that registering the same observer twice for the same owner stays harmless.

send uses setValue, which must run on the main thread. The save coroutine probably runs in viewModelScope, whose default dispatcher is the main one, so this holds, and it also means that the queue needs no locking. There are two limits. With several lifecycle observers on one stream, the first one notified takes the events, which suits a single screen. observeForever is not overridden, so such an observer still sees the latest value and does not empty the queue.

A test should pin down four things: an event sent to an active observer arrives once; a second observer attached afterwards gets nothing; two different failures sent while the owner is stopped both arrive in order once it starts; and removing the original observer stops delivery. The mapping from SaveResult to messages should be checked as it is today, including that other results emit nothing.

@@ -6,8 +6,10 @@
  */
 package com.galvidex.textfree.call.conversation.presentation.advertisement
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.resources.StringIds
@@ -21,6 +23,40 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Queues events and hands each one to a lifecycle observer once, in the order they were sent.
+ * Events sent while no observer is active wait in the queue. Meant for one observer at a time and
+ * for use on the main thread only.
+ */
+private class EventLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val pending = ArrayDeque<T>()
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    fun send(event: T) {
+        pending.addLast(event)
+        value = event
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> {
+                while (pending.isNotEmpty()) {
+                    observer.onChanged(pending.removeFirst())
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    // LiveData calls this with the wrapper itself when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
+
 class AdvertisementConversationViewModel @Inject constructor(
     private val tfApplication: TFApplication,
     private val getMediaPathUseCase: GetMediaPathUseCase,
@@ -29,11 +65,10 @@
 ) : ViewModel() {
 
     /**
-     * Results are set with postValue, so the LiveData keeps only the latest event and replays it
-     * to any new observer.
+     * Each result is delivered once, so a new observer does not get results already shown.
      */
-    private val _toastEvents = MutableLiveData<ToastInfo>()
-    private val _dialogEvents = MutableLiveData<DialogInfo>()
+    private val _toastEvents = EventLiveData<ToastInfo>()
+    private val _dialogEvents = EventLiveData<DialogInfo>()
     /**
      * The getters expose the mutable backing fields as read-only LiveData.
      */
@@ -52,18 +87,18 @@
             // The single URL is wrapped in a one-element list, and any result not listed reaches
             // the else branch and emits nothing.
             when (saveMediaToExternalStorageUseCase(listOf(mediaUrl))) {
-                SaveResult.SAVED -> _toastEvents.postValue(
+                SaveResult.SAVED -> _toastEvents.send(
                     ToastInfo(message = stringProvider.getString(StringIds.media_saved)))
 
-                // The three failure cases each post a dialog with its own string instead of a
+                // The three failure cases each send a dialog with its own string instead of a
                 // toast.
-                SaveResult.EXTERNAL_STORAGE_NOT_MOUNTED -> _dialogEvents.postValue(
+                SaveResult.EXTERNAL_STORAGE_NOT_MOUNTED -> _dialogEvents.send(
                     DialogInfo(message = stringProvider.getString(StringIds.no_sdcard_found)))
 
-                SaveResult.NOT_SUPPORTED -> _dialogEvents.postValue(
+                SaveResult.NOT_SUPPORTED -> _dialogEvents.send(
                     DialogInfo(message = stringProvider.getString(StringIds.media_unsupported_for_save)))
 
-                SaveResult.STORAGE_PERMISSION_NEEDED -> _dialogEvents.postValue(
+                SaveResult.STORAGE_PERMISSION_NEEDED -> _dialogEvents.send(
                     DialogInfo(message = stringProvider.getString(StringIds.storage_permission_needed_when_saving)))
 
                 else -> Unit
